A pending offline entry in slot 35 cannot be updated once it is stored. Adding the same sku again silently keeps the old price and items. When a catalogue price or bundle changes, callers need a way to overwrite the existing entry. Today's first-wins behaviour must stay the default.

addOfflineEntry reads the JSON array from slot 35 and walks it. As soon as an entry's "uid" equals the sku, it returns without writing anything. Only when no entry matches does it append a fresh object from buildOfflineEntry and save the array. This rule keeps one entry per sku, which consumeOfflineEntry relies on because it removes only the first match. The cost is that a stale entry can never be corrected. If an item's price or offline items change before the purchase completes, the old "amount" and "offline-items" are what consumeOfflineEntry later copies into RMS. The only workaround is to consume the entry first and then add it again. That runs two separate read–write cycles on slot 35 and moves the entry to the end of the array.

I want to keep the existing three-argument method exactly as it behaves now, because other code probably calls it and expects first-wins. It will delegate with replace set to false. A second form takes a boolean that decides what happens on a match. When replace is true, I overwrite the matching index with JSONArray.put(i, ...), so the entry keeps its position. That call can throw JSONException, but it sits inside the existing try, so a failure falls into the same swallowed catch and nothing is saved, as with unparsable text. The empty-slot path and the append path are shared by both modes, and the stored format does not change: the keys are still uid, amount and offline-items, all as strings.

Example: the slot holds [{"uid":"gems100","amount":"0.99","offline-items":"a;"}] and we call addOfflineEntry("gems100", "1.99", {"b"}). Today the slot is unchanged. With replace true, it becomes one entry with amount "1.99" and offline-items "b;". With replace false, or through the old signature, it stays at "0.99" and "a;". A sku that is not present is appended in both modes.

Tests should check four things. Replace true on an existing sku overwrites the entry and keeps the array length and order. Replace false leaves the slot text identical. A new sku is appended regardless of the flag. The three-argument form still keeps the first entry.

@@ -208,10 +208,20 @@
 
     /**
      * Keeps one entry per sku: if the sku is already present, the stored array is left untouched,
-     * so the first price and items win. An empty or missing slot starts a new array. If the stored
-     * text is not valid JSON, the exception is swallowed and nothing is saved.
+     * so the first price and items win. Use the four-argument form to replace it instead.
      */
     public void addOfflineEntry(String sku, String price, String[] items) {
+        addOfflineEntry(sku, price, items, false);
+    }
+
+    /**
+     * Keeps one entry per sku. If the sku is already present, replace decides: false leaves the
+     * stored array untouched so the first price and items win, and true overwrites that entry in
+     * place with the new price and items, keeping its position. An empty or missing slot starts a
+     * new array. If the stored text is not valid JSON, the exception is swallowed and nothing is
+     * saved.
+     */
+    public void addOfflineEntry(String sku, String price, String[] items, boolean replace) {
         // slot 35 holds the pending offline entries as a JSON array
         String offlineLog = RMS.rms_LoadInfo(35);
         if (offlineLog == null || offlineLog.equals("")) {
@@ -224,6 +234,11 @@
             JSONArray array = new JSONArray(offlineLog);
             for (int i = 0; i < array.length(); i++) {
                 if (array.getJSONObject(i).getString("uid").equals(sku)) {
+                    if (replace) {
+                        // overwrite at the same index so the order of pending entries is kept
+                        array.put(i, buildOfflineEntry(sku, price, items));
+                        RMS.rms_SaveInfo(array.toString(), 35);
+                    }
                     return;
                 }
             }
